When the shared observer receives a target or value of the wrong type, the ClassCastException names only the two classes. It does not say which kind the observer was built with, or whether the target or the value was wrong. With fourteen handlers behind one class, most of them taking a Boolean, that leaves little to search on. The failure should state the kind, the offending side, and the actual and expected types. It must remain a ClassCastException, nulls must still pass, and correct dispatches must behave as now. The class comment also omits kind 1 from the List kinds; correct it.

Each case in onChanged casts target and object inline and passes both to a static handler. When either cast fails, the runtime raises its own ClassCastException, which typically carries the actual class and the wanted class and nothing else. The kind, the one piece of data that decides which case ran, is absent from the message. All the cases share one method, so the method name in the trace does not separate them either, and only a line number might.

The value side is the weaker one. A target mismatch at least mentions a screen class, but eight of the fourteen branches cast the value to Boolean, so a String arriving at any of them yields the same pair of class names. The default branch adds its own confusion. It accepts every number that has no case, so a mistyped kind is judged against RegisterFragment, and the reader sees a complaint about a screen that nobody meant to involve.

I want the check itself to build the message, because at that point the kind, the side and both types are all known. A small private generic method that takes the role, the object and the expected Class does this, and every case calls it twice. It returns the typed object, so the handlers still receive arguments of the same static types as before. List.class gives a raw List, just as the present cast does, so element types remain unchecked.

The obvious alternative is a try and catch around the whole switch that rethrows with the kind added. It would touch fewer lines, but it would also catch any ClassCastException raised inside a handler, long after both arguments were accepted, and describe it as a dispatch problem. Checking each argument before the call keeps those two failures apart, and an exception from a handler passes through untouched. Logging the mismatch and then letting the plain cast fail is also possible, but it splits the facts between a log line and the exception, and the exception is what a crash trace carries.

Take kind 3 with a ChatActivity target and the String "ok" as the value. Today the target cast succeeds and the value cast fails with a message that pairs java.lang.String with java.lang.Boolean. Afterwards the message reads "Observer kind 3: value is java.lang.String, expected java.lang.Boolean", and the 3 leads straight to onProtestResult. Kind 14 with a ChatActivity target still lands in the default and still throws, but the text now opens with "Observer kind 14: target is", followed by the full names of ChatActivity and RegisterFragment. The odd number is then the first thing a reader sees.

Null needs care, because isInstance returns false for it while a plain cast lets it through. The check therefore applies only to non-null objects, and Class.cast returns null for null, so a null value still reaches the handler as null. Order matters too. Java evaluates arguments from left to right, so when both sides are wrong the target is still the one reported. An unlisted kind with a RegisterFragment target and a Boolean keeps working, since I am not tightening the default.

The exception type stays ClassCastException, so a caller that catches it is unaffected. Only the text differs, and anything that matches on the runtime's wording would notice, which seems unlikely. Two comments need attention. The class comment should describe the new message, and its list of value types is wrong today, since it puts kind 1 among the Booleans while that case casts to List. The note on target should also say that a bad target surfaces on the first change rather than at construction, because the constructor accepts any Object.

A test should pin the message for a wrong value and for a wrong target, each with its kind, and should include a number that falls to the default. It should also confirm that with both sides wrong the target is named. Checking that null and correct values reach a handler means running the real screen classes, which probably needs an Android test environment. The two mismatch cases fail before any handler is called, so they should be easier to cover.

@@ -28,13 +28,15 @@
 /**
  * A single observer class shared by many screens, chosen by kind. The target must be an instance
  * of the class that case casts to, and the value must match its cast; otherwise onChanged throws
- * ClassCastException. Kinds 2 and 10 expect a JsonObject value, 11 a String, 6 and 8 a List, and the rest
- * a Boolean.
+ * ClassCastException with a message giving the kind, which of the two was wrong, and the actual and
+ * expected types. Kinds 2 and 10 expect a JsonObject value, 11 a String, 1, 6 and 8 a List, and the
+ * rest a Boolean.
  */
 public final class AdviseDispatchObserver implements Observer {
     /**
      * Typed as Object so that one class can serve every screen. The casts in onChanged are the
-     * only type check made.
+     * only type check made, so a wrong target is reported on the first change and not at
+     * construction.
      */
     public final Object target;
     public final int kind;
@@ -49,24 +51,36 @@
         // kind is final, so a given instance always calls the same handler for as long as it is
         // registered.
         switch (kind) {
-            case 0: CreateAdviseActivity.onRequestFinished((CreateAdviseActivity) target, (Boolean) object); break;
-            case 1: AdviserFragment.onAdvisersLoaded((AdviserFragment) target, (List) object); break;
-            case 2: AdviseTimeActivity.invokeTimesLoaded((AdviseTimeActivity) target, (JsonObject) object); break;
-            case 3: ChatActivity.onProtestResult((ChatActivity) target, (Boolean) object); break;
-            case 4: CreateEarthActivity.onCreateAdsResult((CreateEarthActivity) target, (Boolean) object); break;
-            case 5: ReportActivity.onSubmitResult((ReportActivity) target, (Boolean) object); break;
-            case 6: CommentActivity.onCommentsLoaded((CommentActivity) target, (List) object); break;
-            case 7: ProductDetailActivity.onBookmarkResult((ProductDetailActivity) target, (Boolean) object); break;
-            case 8: SearchFragment.observeLearn((SearchFragment) target, (List) object); break;
-            case 9: ActiveWalletActivity.observeActiveResult((ActiveWalletActivity) target, (Boolean) object); break;
-            case 10: WeatherActivity.observeWeatherResult((WeatherActivity) target, (JsonObject) object); break;
-            case 11: WebViewActivity.onHtmlLoaded((WebViewActivity) target, (String) object); break;
-            case 12: VideoDetailActivity.onDownloadFinished((VideoDetailActivity) target, (Boolean) object); break;
+            case 0: CreateAdviseActivity.onRequestFinished(cast("target", target, CreateAdviseActivity.class), cast("value", object, Boolean.class)); break;
+            case 1: AdviserFragment.onAdvisersLoaded(cast("target", target, AdviserFragment.class), cast("value", object, List.class)); break;
+            case 2: AdviseTimeActivity.invokeTimesLoaded(cast("target", target, AdviseTimeActivity.class), cast("value", object, JsonObject.class)); break;
+            case 3: ChatActivity.onProtestResult(cast("target", target, ChatActivity.class), cast("value", object, Boolean.class)); break;
+            case 4: CreateEarthActivity.onCreateAdsResult(cast("target", target, CreateEarthActivity.class), cast("value", object, Boolean.class)); break;
+            case 5: ReportActivity.onSubmitResult(cast("target", target, ReportActivity.class), cast("value", object, Boolean.class)); break;
+            case 6: CommentActivity.onCommentsLoaded(cast("target", target, CommentActivity.class), cast("value", object, List.class)); break;
+            case 7: ProductDetailActivity.onBookmarkResult(cast("target", target, ProductDetailActivity.class), cast("value", object, Boolean.class)); break;
+            case 8: SearchFragment.observeLearn(cast("target", target, SearchFragment.class), cast("value", object, List.class)); break;
+            case 9: ActiveWalletActivity.observeActiveResult(cast("target", target, ActiveWalletActivity.class), cast("value", object, Boolean.class)); break;
+            case 10: WeatherActivity.observeWeatherResult(cast("target", target, WeatherActivity.class), cast("value", object, JsonObject.class)); break;
+            case 11: WebViewActivity.onHtmlLoaded(cast("target", target, WebViewActivity.class), cast("value", object, String.class)); break;
+            case 12: VideoDetailActivity.onDownloadFinished(cast("target", target, VideoDetailActivity.class), cast("value", object, Boolean.class)); break;
             // The default covers 13 and every other value, including negatives. For example, kind
             // 14 with a ChatActivity target throws ClassCastException at the RegisterFragment
             // cast. The List casts are raw, so element types are not checked here. A null value
             // passes every cast and is handed on as null.
-            default: RegisterFragment.onRegisterResult((RegisterFragment) target, (Boolean) object); break;
+            default: RegisterFragment.onRegisterResult(cast("target", target, RegisterFragment.class), cast("value", object, Boolean.class)); break;
         }
     }
+
+    /**
+     * Casts one side of a dispatch, where role is "target" or "value" and is used only in the
+     * exception message. Null passes, as it does with a plain cast.
+     */
+    private <T> T cast(String role, Object object, Class<T> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new ClassCastException("Observer kind " + kind + ": " + role + " is "
+                    + object.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(object);
+    }
 }
